The "friend list fetched" mark is one flag for the whole process, but the friend list it stands for belongs to one user. If a user signs out and someone else signs in without the app process being restarted, the mark is still set from the first user. The new user's friend list is then never fetched, and their friends document stays empty until the app is killed. The mark should mean "fetched for the user signed in now". Clearing it should still force a new fetch, and a fresh process should still start unfetched.

Today `friendsFetched` is a plain boolean. It starts false in each process and only `setFriendsFetched` changes it. `isFriendsFetched` returns it as is, and its comment says the list "is fetched once a run". But what gets fetched is per user. `getFriendsDocId` builds "friends_" plus the signed-in user id, so user "42" has "friends_42" and user "43" has "friends_43". Nothing in the flag records whose list was fetched. A sign-out followed by a different sign-in in the same process leaves the flag true. The landing screen probably checks `isFriendsFetched` before fetching, so it skips the fetch for the new user.

Here is a concrete run. User "42" signs in, the list is fetched and `setFriendsFetched(true)` is called. Later "42" signs out and "43" signs in while the process lives on. Under the present lines `isFriendsFetched()` returns true, and "friends_43" is never filled. With the mark tied to the friends document, the stored key is "friends_42" and the current one is "friends_43". They differ, so the answer is false and the fetch runs for "43".

I want to remember which friends document the fetch filled, not just whether a fetch happened. One option is to remember the user id from `getSignedInUserId`. Another is to key on `getFriendsDocId()` itself. I prefer the document id. It is exactly the thing the fetch writes into, so the mark and the storage cannot drift apart.

The document id also never comes out null, because string concatenation turns a missing id into "friends_null". That keeps today's guest behaviour: a guest who marks the fetch done stays marked until the user changes. Keying on the raw user id would have needed a special case for null. Without one, a guest would be refetched on every check.

The setter keeps its boolean parameter so existing callers compile and mean the same thing. Passing true stores the current friends document id. Passing false clears the stored id, so the next check answers false for whoever is signed in, which matches what false did before. A new process still starts with nothing stored, so every new run of the app fetches again, as the field's comment promised.

There is one side effect. `isFriendsFetched` now reads the session through `getFriendsDocId`, so it needs the injected `sessionManager`. Every screen that calls it runs long after `onCreate`, so that is probably safe, and the other session getters already carry the same constraint.

Some edge cases. If the same user signs out and back in during one run, the document id is unchanged and the mark holds. That matches the old behaviour and is reasonable, since it is the same list. If `setFriendsFetched(true)` is called while one user is signed in and the user changes before the next check, the check correctly answers false.

Several comments need fixing. The field's comment is rewritten to say the mark starts empty per process and is kept per friends document. The comment on `isFriendsFetched` now says it is about the signed-in user. `getFriendsDocId` notes that it also keys the mark. The file header, which lumps the friend fetch in with the plain flags, is reworded. A test should pin down four things. First, marking for "42" then switching the session to "43" gives false. Second, switching back to "42" gives true. Third, `setFriendsFetched(false)` gives false for the current user. Fourth, a fresh instance starts false.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide state and services and hands them out through the static
  * getInstance, which onCreate sets. The injected session manager answers every question about the
  * signed-in user, and being signed in means having a token. The chat store, the MQTT link and the
- * Volley queue are each made on first request and then shared. Flags for calls and the friend
- * fetch, and the connectivity listener, are plain fields that screens set and read.
+ * Volley queue are each made on first request and then shared. Flags for calls, and the
+ * connectivity listener, are plain fields that screens set and read; the friend fetch is marked
+ * per user, against that user's friends document.
  */
 package chat.hola.com.app;
 
@@ -108,22 +109,32 @@
 
     private ConnectivityListener connectivityListener;
     /**
-     * Starts false in each process, so every new run of the app fetches the friend list again;
+     * The friends document (getFriendsDocId) whose list was fetched in this run of the app, or
+     * null if none was. Starts null in each process, so every new run of the app fetches the
+     * friend list again, and a different user signing in during the run is not taken as fetched;
      * only setFriendsFetched changes it.
      */
-    private boolean friendsFetched;
+    private String friendsFetchedDocId;
 
     public void setConnectivityListener(ConnectivityListener listener) {
         connectivityListener = listener;
     }
 
-    /** Whether the friend list was fetched in this run of the app (it is fetched once a run). */
+    /**
+     * Whether the signed-in user's friend list was fetched in this run of the app (it is fetched
+     * once a run for each user who signs in).
+     */
     public boolean isFriendsFetched() {
-        return friendsFetched;
-    }
-
+        return getFriendsDocId().equals(friendsFetchedDocId);
+    }
+
+    /** Marks the signed-in user's friend list as fetched, or with false as to be fetched again. */
     public void setFriendsFetched(boolean fetched) {
-        friendsFetched = fetched;
+        if (fetched) {
+            friendsFetchedDocId = getFriendsDocId();
+        } else {
+            friendsFetchedDocId = null;
+        }
     }
 
     /**
@@ -273,7 +284,8 @@
     /** The document of the user's friends' names, by user id (see DbController.getFriendName). */
     public String getFriendsDocId() {
         // Example: user "42" has "friends_42"; DbController keeps it in its own preferences file,
-        // apart from the chats.
+        // apart from the chats. It also keys the friend-fetch mark, so a fetch for "42" does not
+        // count as one for "43".
         return "friends_" + getSignedInUserId();
     }
 
